The operation result dialog only gets the first five error messages, taken as they come. When a batch fails for a common reason, such as the same duplicate-code error on many rows, those five slots repeat one sentence. The real variety of problems stays hidden behind "more", and blank messages take up slots as empty lines. The dialog should show each distinct message once, in first-seen order, and say how many times a repeated one occurred. Empty messages should be left out. The "more" indicator should reflect whether further distinct messages exist.

Right now showOperationResult takes `result.getAllErrorOrValidateInfo()` and copies the message of the first five entries, by index, into the list passed to the form as "errorMsg". It then sets "hasMore" to `errorInfos.size()>5`. Nothing looks at what the messages say. Operations in this plugin run over many selected data models, and validators usually produce the same text for every row that breaks the same rule. So the five slots are often taken by one repeated sentence, and any second or third kind of failure is pushed behind the "more" link.

The form itself is fine. The problem is the selection step, which counts entries when it should count distinct problems. Blank messages make it worse. A null or whitespace-only message is copied into the list today and shows up as an empty line.

I want a step between reading the infos and filling the list that merges them. It should keep a LinkedHashMap from message text to occurrence count, so the order of first appearance is preserved and repeats are folded in. The resulting list then holds each distinct message once. When a message occurred more than once, the count is appended in Chinese, with the same measure word 条 the file already uses in its comments, as "（共N条）". Messages that are null or blank after trimming are skipped. I put this in its own default method, mergeErrorMessages, next to getNumberById. That keeps showOperationResult readable, and an implementing plugin such as DataModelListPlugin can override the merging the same way it may override the number lookup.

I could also dedupe inline inside the existing for loop with a Set. But then the loop would need to walk past index five to find more distinct messages, and it would still have to count duplicates for the suffix and for hasMore. That mixes two concerns into an index loop that is already awkward with `i < 5&&i<len`. Building the full merged list first and then taking the head of it is simpler. It also makes hasMore exact: it becomes "more than five distinct messages", computed from the merged size rather than from `errorInfos.size()`.

The limit of five now appears in two places, the slice and the hasMore test. I make it an interface constant, MAX_DIRECT_MESSAGES, instead of repeating the literal. The slice is `allMessages.subList(0, Math.min(MAX_DIRECT_MESSAGES, len))`, copied into a new ArrayList. A subList view is not something I want to hand to setCustomParam, because the parameter probably gets serialized with the show parameter. The "errorMsg" key and its type, a List of String, stay the same, so the bos_operationresult form reads it as before. The "hasMore" key keeps its boolean meaning, and its inline comment now says the count is of distinct messages.

The serialized result stored in the page cache under "operationresult" does not change. The form can still open the full detail list, with every original info and no merging. The pkNumbers handling, the title, and the showForm call are outside this concern and stay as they are. The file header comment says the form gets "the first five error messages", and the comment above the loop talks about "at most five messages". Both would become inaccurate, so I rewrite them to describe distinct messages and the occurrence note.

Here is an example. Take seven infos whose messages are "编码重复", "编码重复", "编码重复", "名称为空", "A", "B", "C". Today the list is "编码重复", "编码重复", "编码重复", "名称为空", "A", and hasMore is true, so B and C are hidden. With the merge there are five distinct entries. The list becomes "编码重复（共3条）", "名称为空", "A", "B", "C". hasMore is false because 5 is not greater than 5, and nothing is hidden. A second case is a single info with message "X". Today that gives ["X"] and hasMore false, and it still does. Single, non-repeated messages come through unchanged.

Some edge cases. If errorInfos is empty, the merged list is empty and hasMore is false, as today. If every info has a blank message, the list is now empty where it used to hold blanks. I think that is preferable, since the cached result still carries them. Messages that differ only in surrounding whitespace are still treated as distinct, because I only trim for the blank check and key the map on the exact text. Folding those together would change texts the validators deliberately produced. The new constant and default method are additions to the interface. Implementers get them automatically, and existing code that implements or calls showOperationResult compiles and behaves the same apart from the merged messages.

A test should check four things. Repeated messages collapse into one entry with the count suffix, in first-seen order. Blank and null messages are dropped. The slice never exceeds MAX_DIRECT_MESSAGES. hasMore is true only when the distinct count goes beyond it, which covers the seven-info example above and a case with six distinct messages.

@@ -1,6 +1,7 @@
 /*
  * Default methods that let an implementing plugin show an OperationResult in the modal
- * bos_operationresult form. The form receives the first five error messages, a flag for further
+ * bos_operationresult form. The form receives the first five distinct error messages (repeated
+ * ones merged and annotated with their count, blank ones dropped), a flag for further distinct
  * ones, and a map from successful ids to numbers. The full serialized result goes into the page
  * cache under "operationresult".
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.DataEntitySerializer;
 import kd.bos.dataentity.serialization.DataEntitySerializerOption;
@@ -20,6 +23,11 @@
 import kd.bos.form.ShowType;
 
 public interface IOperationResult {
+    /**
+     * 结果界面中直接展示的错误信息条数上限
+     */
+    int MAX_DIRECT_MESSAGES = 5;
+
     /**
      * 在统一的结果反馈界面中展示操作结果
      * @param title 标题
@@ -35,12 +43,11 @@
         parameters.setShowTitle(false);
         parameters.setCustomParam("operateName", "");
         parameters.setCustomParam("title", title);
-        List<String> list = new ArrayList<>();
-        int len = errorInfos.size();
-        // At most five messages are passed directly; hasMore tells the form there are others.
-        for(int i = 0 ;i < 5&&i<len;i++){
-            list.add(errorInfos.get(i).getMessage());
-        }
+        List<String> allMessages = mergeErrorMessages(errorInfos);
+        int len = allMessages.size();
+        // At most five distinct messages are passed directly; hasMore tells the form there are
+        // further distinct ones.
+        List<String> list = new ArrayList<>(allMessages.subList(0, Math.min(MAX_DIRECT_MESSAGES, len)));
         HashMap<Object, Object> pkNumbers =new  HashMap<>();
         // Bill numbers are used when the result carries them; otherwise getNumberById supplies a
         // fallback.
@@ -58,7 +65,7 @@
         String serialResult = DataEntitySerializer.serializerToString(result, option);
         pageCache.put("operationresult", serialResult);
         parameters.setCustomParam("pkNumbers", pkNumbers);
-        parameters.setCustomParam("hasMore", errorInfos.size()>5);//标识是否有超过5条的结果信息
+        parameters.setCustomParam("hasMore", len > MAX_DIRECT_MESSAGES);//标识是否有超过5条不同的结果信息
         parameters.setCustomParam("errorMsg", list);
         formView.showForm(parameters);
     }
@@ -75,4 +82,30 @@
         return map;
     }
 
+    /**
+     * 合并重复的错误信息：相同内容只保留一条，按首次出现的顺序排列，重复出现的信息在末尾注明次数；
+     * 空白信息不参与展示。
+     * @param errorInfos 错误或校验信息
+     * @return 合并后的信息
+     */
+    default List<String> mergeErrorMessages(List<IOperateInfo> errorInfos){
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (IOperateInfo info : errorInfos) {
+            String message = info.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            counts.merge(message, 1, Integer::sum);
+        }
+        List<String> messages = new ArrayList<>(counts.size());
+        for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                messages.add(entry.getKey() + "（共" + entry.getValue() + "条）");
+            } else {
+                messages.add(entry.getKey());
+            }
+        }
+        return messages;
+    }
+
 }
